On the login screen, tapping the login button while the agreement is unticked only shows a short toast. The user then has to find the checkbox, tick it and tap login again, and the toast offers no way to act on it. We want that tap to ask for consent on the spot, showing the same agreement text with its links usable. Accepting should tick the agreement and carry straight on with the login. Declining should leave the box unticked and start nothing. Logging in with the agreement already ticked must work as it does today.

The click listener on layLogin has two branches. If checkboxAgreement.isChecked is false, it calls ToastUtils.showShort with toast_agreement_check_error and stops. Otherwise it creates a progress dialog, ends an existing WeChat login if there is one, and calls loginHelper.startLogin. The first branch is therefore a dead end: the user has said that they want to log in, and the screen answers with a message that disappears and cannot be tapped.

The need follows directly from that branch. Consent has to come before the login, and that rule must stay. What is awkward is that giving consent and repeating the tap are left entirely to the user. A dialog can collect the consent at the moment it is missing, and then the login that the user already asked for can continue.

The simplest shortcut would be to tick the checkbox on the user's behalf when they tap login, but then nobody has actually agreed to anything. Another option is to remember the tap and start the login as soon as the box is ticked. That would make a checkbox launch a login, which is surprising, and a remembered tap could fire long after the user has changed their mind. An explicit dialog with a positive and a negative button has neither problem.

For the dialog I use the platform AlertDialog. The title can be toast_agreement_check_error, so the user still reads the message they get today, and the buttons can use android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated. I considered keeping the toast as well, but it would only repeat the title of the dialog, so it goes, and the ToastUtils import goes with its only call in this listener.

The message should be the agreement itself, not a summary of it. The header comment says the checkbox carries linked terms, so I pass checkboxAgreement.text to the dialog instead of assembling the sentence a second time. This keeps the two places from drifting apart. The links in that text are probably clickable spans, and a dialog message does not react to those by default. Setting LinkMovementMethod on the view with android.R.id.message makes such spans respond to taps. Whether setSpanText really produces clickable spans is something I should check on a device.

The login sequence now has two entry points: a tap with the box ticked, and acceptance in the dialog. I do not want two copies of it, so it moves into a local function value, beginLogin, declared inside the layLogin block. Keeping it local has a practical advantage. LoginResultCallback takes the container as its third argument, and inside that block this still refers to layLogin. A method on the fragment would need the container passed in, along with a parameter type for it. I declare beginLogin as () -> Unit explicitly, so its type does not depend on what startLogin returns.

The order inside the sequence matters and stays the same: progress dialog first, then logout and RefreshEvent when wechatLogin is true, then startLogin. None of it may run while the consent dialog is merely open. Take a user with isChecked false and wechatLogin true. Today a tap shows the toast, and the existing session is untouched. With the change, the tap opens the dialog and the session is still untouched. If the user cancels, isChecked remains false, and neither logout nor startLogin is called.

If the same user accepts instead, the callback sets checkboxAgreement.isChecked to true and then calls beginLogin. The progress dialog appears, logout runs, RefreshEvent is posted and startLogin is called, all from one tap on login and one on the positive button. When isChecked is already true at the first tap, the listener calls beginLogin directly and no consent dialog appears, which gives the same sequence as the present else branch. I tick the box before starting, so that if the login fails and the user stays on the screen, it shows the consent they have given and the next tap does not ask again.

The dialog brings one lifecycle concern. It belongs to the activity window, so if the view is destroyed while the dialog is open, for example by a rotation, the window would leak. Its positive button would also hold views that are gone. I keep the open dialog in a nullable field and dismiss it in onDestroyView before calling super. After recreation the user simply taps login again, which seems acceptable for a question this short. I do not expect the base class to prevent overriding onDestroyView, but the build will confirm that.

Dismissing the dialog with the back key or by tapping outside counts as declining, because only the positive button calls onAgreed. Opening one of the links does not dismiss the dialog either, so the user can read the terms, come back and decide. confirmAgreement also dismisses any dialog it still holds before it shows a new one, so two of them cannot stack.

Nothing changes for the code that opens this screen. LoginActivity and AlbumActivity construct LoginFragment without arguments, and that still works. The other callers go through handleLoginResponse, whose signature I leave alone. The header comment, however, currently describes only the case where the agreement is already checked, so it needs a sentence about the consent dialog. The comment in the listener about showing only a toast has to be replaced too.

A test should pin down four cases with a fake login helper. An unticked tap must show the dialog and make no startLogin call. Accepting must leave the box ticked and make exactly one startLogin call. Cancelling must leave the box unticked, make no call and post no RefreshEvent. A tap with the box ticked must make one call without showing the consent dialog. Destroying the view while the dialog is open is worth a fifth case, asserting that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Login screen that shows the agreement checkbox with linked terms and embeds the login button
- * from loginHelper. Once the agreement is checked, a click starts the platform login behind a
+ * from loginHelper. A click with the agreement unchecked asks for consent in a dialog, and accepting
+ * there checks the box. Once the agreement is checked, the platform login starts behind a
  * progress dialog. Both LoginResultCallback and AbortLoginAction end in handleLoginResponse. It
  * stores the user and updates settings, analytics and live data, then refreshes explore
  * categories. Finally it routes to the album, a widget action, feedback or a bind-phone dialog,
@@ -9,11 +10,14 @@
 package auth2
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -29,7 +33,6 @@
 
 import camera.RefreshEvent
 
-import com.blankj.utilcode.util.ToastUtils
 import com.box.picai.R
 
 import app.core.ServiceLocator
@@ -89,6 +92,11 @@
     private val viewModel: UserRepository by viewModels()
 
     private val loginHelper = ServiceLocator.loginHelper
+
+    /**
+     * The consent dialog last shown by confirmAgreement; dismissed together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Runs the base handler first, then reads the three flags; each defaults to false when its key
@@ -138,30 +146,59 @@
                 -1
             )
             setPressScaleTouch()
+            val beginLogin: () -> Unit = {
+                val dialog = requireContext().progressDialog()
+                UserManager.getInstance().let {
+                    // An existing WeChat login is ended first, and a RefreshEvent is posted on
+                    // the default EventBus before the new login begins.
+                    if (it.wechatLogin) {
+                        it.logout()
+                        EventBus.getDefault().post(RefreshEvent())
+                    }
+                }
+                // The dialog and this container go to the callback, which dismisses the dialog
+                // and takes its toast context from the container.
+                loginHelper.startLogin(
+                    requireActivity(),
+                    LoginResultCallback(this@LoginFragment, dialog, this)
+                )
+            }
             setOnSingleClickListener {
-                // Without the agreement checked, a click only shows a toast and no dialog or login
-                // is started.
+                // Without the agreement checked, a click asks for consent first; the login only
+                // starts once the user accepts, which also checks the box.
                 if (!checkboxAgreement.isChecked) {
-                    ToastUtils.showShort(context.getString(R.string.toast_agreement_check_error))
+                    confirmAgreement(checkboxAgreement.text) {
+                        checkboxAgreement.isChecked = true
+                        beginLogin()
+                    }
                 } else {
-                    val dialog = requireContext().progressDialog()
-                    UserManager.getInstance().let {
-                        // An existing WeChat login is ended first, and a RefreshEvent is posted on
-                        // the default EventBus before the new login begins.
-                        if (it.wechatLogin) {
-                            it.logout()
-                            EventBus.getDefault().post(RefreshEvent())
-                        }
-                    }
-                    // The dialog and this container go to the callback, which dismisses the dialog
-                    // and takes its toast context from the container.
-                    loginHelper.startLogin(
-                        requireActivity(),
-                        LoginResultCallback(this@LoginFragment, dialog, this)
-                    )
-                }
-            }
-        }
+                    beginLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement text in a dialog and calls onAgreed only when the user accepts it.
+     */
+    private fun confirmAgreement(agreement: CharSequence, onAgreed: () -> Unit) {
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.toast_agreement_check_error)
+            .setMessage(agreement)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
+            .show()
+        // Links inside a dialog message only react to taps with a movement method set.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     /**
